AudioDecoder can fade a track out, but every track starts at full volume at once. When one track fades away under the next, or a listener joins a song midway, the entry sounds abrupt. Let callers ask for a fade-in length in milliseconds that applies to every later start of that decoder until it is changed. Zero or less means no fade-in, and this is the default, so existing callers hear no difference. The ramp should begin when audio really starts arriving, give way when a fade-out begins, and never leave a resumed track too quiet.

The decoder treats the two ends of a track unequally. For the way out there is setFadeOut, which stores a start time and a length, and applyFadeOut, which hands that length to the sink through startFadeOut. For the way in there is nothing. Both start and run call setVolume with the full volume field, so the first audible sample already has its final level, and no caller can ask for anything softer.

The need follows from how the class is used. The program keeps a primary and a secondary decoder and calls setFadeOut on the secondary, so one track is meant to sink while another takes over. With the incoming one at full level from its first sample, only half of that transition is smooth. The same hard entry happens when setSource starts a track somewhere in its middle.

The sink has startFadeOut, and it is tempting to look for a counterpart there. I only know the calls this class already makes, though, and setVolume is one of them. Stepping the volume from the decode loop needs nothing new from the sink. The loop keeps coming round while a track plays, so the steps should be small enough to pass for a ramp, although how smooth it sounds still has to be checked by ear.

The requested length has to outlive a start. setSource starts the decoder itself, so a caller has no moment between choosing the track and starting it, and run clears the fade-out fields at the top of each run. I therefore keep the request in fadeInDurationUs, which nothing resets, and have start copy it into fadeInActiveUs. The first is the setting, the second the state of one run. Changing the setting during a ramp then affects only the next start and cannot bend the slope of the current one.

The ramp must not be measured from the call to start. Opening the source and preparing the codec take time, on a network source perhaps a good deal of it, and a short fade could be over before anything is heard. So fadeInStartUs stays at -1 until baseTime shows that a sample has been queued, and the decode step that queues it also anchors the ramp. Until then the computed volume is 0, which is also what start and run give the sink when a fade-in is armed.

Take a track with volume 0.8 and a requested fade-in of 2000 ms, with the first sample queued at clock time 10,000,000 microseconds. Today the sink is set to 0.8 before decoding begins and stays there. With the ramp it is set to 0 first. At 10,500,000 a quarter of the 2,000,000 microseconds has passed and the volume is 0.2; at 11,500,000 it is 0.6. At 12,000,000 the elapsed time equals the length, so the full 0.8 is set and the ramp is closed.

Now take a decoder on which nobody asks for a fade-in. fadeInDurationUs is 0, start copies that 0, and computeVolume returns volume on its first check. start and run therefore give the sink 0.8 for the same track, as they do today. In the decode loop applyFadeIn returns at once, so the sink receives no additional volume calls. That matters because current callers know nothing of this option and must keep exactly what they have.

A fade-out that begins during the fade-in is the awkward meeting point. If the loop kept raising the volume after startFadeOut, two ramps would pull on the same sink. applyFadeOut therefore ends the fade-in just before it starts the sink's own fade, and the level reached so far is left alone. I do this there and not in setFadeOut, because the decode loop only posts applyFadeOut when the crossfade is NonLinear. Ending the ramp in setFadeOut would leave a track with any other crossfade stuck at a partial level with no fade to follow.

resume already sets the sink to the full volume. Left as it is, an unfinished ramp would pull that level back down at the next step, which would be heard as a dip. Carrying on from the level at which the track was paused is possible, but it needs paused time to be subtracted, and a listener who presses play again probably wants the song at its normal level. So resume ends the ramp first and then sets the volume as before. In the example, a pause at 10,500,000 followed by a resume goes from 0.2 straight to 0.8.

A seek during the ramp needs no special handling. Once fadeInStartUs holds a time, applyFadeIn no longer looks at baseTime, so re-anchoring the playback clocks does not restart the fade. The ramp follows wall-clock time and simply continues over the new position. Measuring it by sample timestamps would be worse here, since a jump forward of a minute would finish the fade in one step and a jump backward would give a negative progress.

Threads need some care. start and resume run on the caller's thread, applyFadeOut goes through the handler, and the ramp steps run on the decoder thread. Without a lock, the decoder could compute 0.2, resume could set 0.8, and the decoder could then write its stale 0.2, leaving the track quiet for good. The methods that touch the ramp state are therefore synchronized, and the sink is set inside the same lock. Once endFadeIn returns, no ramp step can still write. The lock is held only for short arithmetic and one setVolume call.

The run method sets the volume again although start has just done so. I keep that second call but send it through applyVolume, because a plain full-volume call there would undo the silent beginning. Since applyVolume reads the state under the lock, a resume that slips in between start and run is respected too: the ramp is then already closed and run sets the full volume.

The setter takes milliseconds, like setFadeOut, and stores microseconds. A negative length has no sensible meaning, so it counts as 0 and turns the option off. I do not shorten a fade-in that is longer than the track; it just never reaches the full level, which is what such a request says. The ramp is linear, which keeps it predictable. Because the setting belongs to one decoder, the manager, which holds two, probably has to set it on each of them if it swaps their roles.

A test with a fake sink that records its volume calls should pin down the default first: no request means only the full volume is ever set. Then come the values 0, 0.2, 0.6 and 0.8 from the example, with no further calls after the last. It should also cover a ramp that stays at 0 while baseTime is negative, a resume halfway that ends at 0.8, and an applyFadeOut halfway after which no ramp step follows. One point about the real sink still has to be checked: that a volume of 0 at the start is not taken for a completed fade-out.

@@ -68,6 +68,21 @@
      */
     public long fadeOutStartUs;
     public long fadeOutDurationUs;
+    /**
+     * Fade-in length in microseconds requested through setFadeIn and used by every later start; 0,
+     * the default, starts at full volume.
+     */
+    public long fadeInDurationUs = 0L;
+    /**
+     * Length in microseconds of the fade-in of the current run, copied by start; 0 means that none
+     * is pending or running.
+     */
+    public long fadeInActiveUs = 0L;
+    /**
+     * Clock time in microseconds at which the current fade-in began; it stays -1 until the first
+     * sample of the run is queued.
+     */
+    public long fadeInStartUs = -1L;
     public long expirationStartUs;
     public long expirationDurationUs;
     public float volume;
@@ -163,8 +178,57 @@
         // Called repeatedly from decodeStep posts; the check and reset make every call after the
         // first do nothing until setFadeOut runs again.
         if (fadeOutStartUs > 0L) {
+            // A fade-in still running would raise the volume against the sink's own fade.
+            endFadeIn();
             audioSink.startFadeOut(fadeOutDurationUs);
             fadeOutStartUs = -1;
+        }
+    }
+    // Arms the requested fade-in for a new run and drops whatever an earlier run left behind
+    public final synchronized void beginFadeIn() {
+        fadeInActiveUs = fadeInDurationUs;
+        fadeInStartUs = -1L;
+    }
+    // Ends the fade-in without touching the sink, which keeps the volume reached so far
+    public final synchronized void endFadeIn() {
+        fadeInActiveUs = 0L;
+        fadeInStartUs = -1L;
+    }
+    public final synchronized float computeVolume(long now) {
+        // Rises linearly from silence to volume; for example, a volume of 0.8 is at 0.2 after
+        // 500,000 us of a 2,000,000 us fade-in.
+        if (fadeInActiveUs <= 0L) {
+            return volume;
+        }
+        if (fadeInStartUs < 0L) {
+            return 0f;
+        }
+        long _elapsed = Math.max(0L, now - fadeInStartUs);
+        if (_elapsed >= fadeInActiveUs) {
+            return volume;
+        }
+        return volume * _elapsed / fadeInActiveUs;
+    }
+    // Sets the sink inside the lock, so a stale fade-in volume cannot overwrite the one of resume
+    public final synchronized void applyVolume(long now) {
+        audioSink.setVolume(computeVolume(now));
+    }
+    public final synchronized void applyFadeIn(long now) {
+        // Called on every decodeStep; without a pending or running fade-in it does nothing.
+        if (fadeInActiveUs <= 0L) {
+            return;
+        }
+        if (fadeInStartUs < 0L) {
+            // baseTime is -1 until the first sample is queued, so the time spent opening the
+            // source does not use up the fade-in.
+            if (baseTime < 0L) {
+                return;
+            }
+            fadeInStartUs = now;
+        }
+        applyVolume(now);
+        if (now - fadeInStartUs >= fadeInActiveUs) {
+            endFadeIn();
         }
     }
     public final void checkPlaybackEnd() {
@@ -207,6 +271,8 @@
         if (offset > 0L) {
             seekTarget = lastSampleTime / 1000L;
         }
+        // A resumed track plays at full volume at once, so an unfinished fade-in is dropped.
+        endFadeIn();
         audioSink.setVolume(volume);
         playing = true;
         clockStartUs = -1L;
@@ -224,7 +290,8 @@
         fadeOutStartUs = -1L;
         expirationDurationUs = 0L;
         fadeOutDurationUs = 0L;
-        this.audioSink.setVolume(volume);
+        // Silent while a fade-in armed by start is waiting for its first sample.
+        applyVolume(AudioManager.clockMicroseconds());
         if (source != null) {
             try {
                 extractor = new MediaExtractor();
@@ -328,6 +395,11 @@
         expirationStartUs = AudioManager.clockMicroseconds();
         expirationDurationUs = duration * 1000;
     }
+    public void setFadeIn(final long duration) {
+        // Takes milliseconds and stays in force for every later start, since setSource starts the
+        // decoder itself; zero or less turns the fade-in off. A run in progress is not affected.
+        fadeInDurationUs = Math.max(0L, duration) * 1000L;
+    }
     public void setFadeOut(final long duration, final AudioManager.CrossFade fade) {
         // Stores the fade length in microseconds; with NonLinear, decodeStep later posts
         // applyFadeOut, which starts the sink's fade.
@@ -352,7 +424,9 @@
         // Stopping first joins any running decoder thread, so only one thread decodes into the
         // sink at a time.
         this.stop();
-        audioSink.setVolume(volume);
+        // Armed before the new thread exists, so run already sees the fade-in of this start.
+        beginFadeIn();
+        applyVolume(AudioManager.clockMicroseconds());
         playing = true;
         stopping = false;
         Timber.d("start");
@@ -425,6 +499,9 @@
                 }
             }
         }
+        // Runs after the input block, so the step that queues the first sample also starts the
+        // fade-in.
+        applyFadeIn(now);
         // While the crossfade is NonLinear, this posts a delayed call on every step, but
         // applyFadeOut acts only on the first.
         if (crossFade == AudioManager.CrossFade.NonLinear) {
